The dispatcher tests check "this future has not finished yet" in only a few places, each written differently. Several waits are never checked at all: the pipeline future before any capture result, the zero-timeout wait, and the second main-looper fetch. Those tests would still pass if a wait ended too early.

Failure outcomes are read through the same value-or-cause helper as successes, so a future that completed normally with the expected object would pass as a failure. The tests should say plainly that each wait is still open before the event that ends it, and that failure cases really failed.

Today the file has one helper for finished futures, `out`. It asserts `isDone()`, then returns either the value or, on an `ExecutionException`, the cause. That is handy because one `assertSame` or `assertEquals` covers either outcome. It also means a test cannot tell a value from a failure. The "not done yet" side has no helper at all. `applyWaitsForConverged3A` writes `assertFalse(t.isDone())` once. `attachCompleterFetchesOnMainThread` writes `assertFalse(f.isDone())` for its first future only. The audio test folds two futures into `assertFalse(released.isDone() || fetched.isDone())`.

The gaps this leaves are real. In `applyWaitsForConverged3A`, the pipeline future `f` and the torch future `t` are both created before any result arrives. Only `t` is checked as pending, and only after the `flash` result. If `apply(true)` finished immediately with some value, the test would catch it only because that value would not be `flash`.

The zero-timeout run is weaker. `f = cd(0, p).apply(true)` followed by `assertNull(out(f))` passes just as well if the future completed with null at once, without waiting for `r(AWB, 1)`. Apply with false or null already behaves that way, so the two cases are not told apart. In the main-thread test, the second future built with an error set is never checked before `ShadowLooper.idleMainLooper()`. A dispatcher that failed synchronously whenever an error is present would slip through.

On the failure side, `assertSame(src.result.error, out(f))` also passes if the future completed successfully with the error object as its value. The metering check casts `out(...)` to `Throwable`, so a non-throwable value breaks it with a ClassCastException. That reads as a test error rather than a clear assertion message.

I want two small helpers next to `out`. `pending(Future<?>...)` asserts that every future given is not done. `failure(Future<?>)` asserts the future is done and calls `get()`. If `get()` returns, it calls `fail` with the value it got. If it throws `ExecutionException`, it returns the cause as a `Throwable`. `fail` throws an `AssertionError`, not an `ExecutionException`, so that error passes straight out of the `try`. A `CancellationException` from `get()` also passes through untouched, which is right because a cancelled future is neither outcome. The trailing `return null` exists only to satisfy the compiler.

I keep `out` exactly as it is, because the success assertions depend on it returning the value. Turning it into a strict success check would be a separate decision. Giving `out` a boolean flag would make every call site harder to read than a second, clearly named helper.

With the helpers in place, `applyWaitsForConverged3A` checks `pending(f, t)` before `flash` is delivered. It keeps the existing pending check on `t` after `flash`, now written as `pending(t)`. It also checks `pending(f)` between the zero-timeout `apply(true)` and `r(AWB, 1)`. That last check is what the method's own comment promises: the wait ends on a non-matching result, so it must be open until one arrives.

The main-thread test checks `pending(f)` before each idle of the looper and reads the error case through `failure`. The metering test reads its rejection through `failure(...).getMessage()` instead of a cast. The audio test's combined `assertFalse` becomes `pending(released, fetched)`, which checks the same thing. None of these loosens an existing check: every former `isDone` assertion survives as an equivalent `pending` call, and every former value-or-cause failure check now also requires an actual failure.

As examples, take the zero-timeout run. Suppose `apply(true)` completes immediately with null. Today `out(f)` after the result returns null and the test passes. With the new lines, `pending(f)` fails first. Now take a main-thread future that completes normally with the error object. Today `assertSame(src.result.error, out(f))` passes. With `failure(f)`, `get()` returns normally and `fail` reports "expected a failure but got" followed by that object.

@@ -74,6 +74,30 @@
         }
     }
 
+    /**
+     * Fails if any of the futures is already done, for checks that a wait has not ended yet.
+     */
+    static void pending(Future<?>... fs) {
+        for (Future<?> f : fs) {
+            assertFalse(f.isDone());
+        }
+    }
+
+    /**
+     * Like out, but fails unless the future failed, so a value that merely equals the expected
+     * cause is not taken for a failure; returns the cause.
+     */
+    static Throwable failure(Future<?> f) throws Exception {
+        assertTrue(f.isDone());
+        try {
+            Object v = f.get();
+            fail("expected a failure but got " + v);
+        } catch (ExecutionException e) {
+            return e.getCause();
+        }
+        return null;
+    }
+
     static CallbackDispatcher cd(int kind, Object payload) {
         return new CallbackDispatcher(kind, payload);
     }
@@ -119,8 +143,9 @@
         torch.cameraControl = cam;
         Future<?> f = cd(0, p).apply(true), t = cd(1, torch).apply(null);
         TotalCaptureResult flash = r(AE, 4, AWB, 2), ok = r(AWB, 2);
+        pending(f, t);
         cam.onCaptureResult(flash);
-        assertFalse(t.isDone());
+        pending(t);
         cam.onCaptureResult(ok);
         assertSame(flash, out(f));
         assertSame(ok, out(t));
@@ -128,6 +153,8 @@
         assertNull(out(cd(0, p).apply(null)));
         p.timeout3A = 0;
         f = cd(0, p).apply(true);
+        // Even with no time to wait, the future stays open until a result arrives.
+        pending(f);
         cam.onCaptureResult(r(AWB, 1));
         assertNull(out(f));
     }
@@ -260,7 +287,7 @@
         cam.executor = t -> {
             throw new RejectedExecutionException();
         };
-        assertTrue(((Throwable) out(fut(0, cam))).getMessage().startsWith("Unable to check if MeteringRepeating"));
+        assertTrue(failure(fut(0, cam)).getMessage().startsWith("Unable to check if MeteringRepeating"));
     }
 
     /**
@@ -273,13 +300,14 @@
         src.result = new LiveDataObservable.Result();
         src.result.value = 5;
         Future<?> f = fut(5, src);
-        assertFalse(f.isDone());
+        pending(f);
         ShadowLooper.idleMainLooper();
         assertEquals(5, out(f));
         src.result.error = new Exception();
         f = fut(5, src);
+        pending(f);
         ShadowLooper.idleMainLooper();
-        assertSame(src.result.error, out(f));
+        assertSame(src.result.error, failure(f));
     }
 
     /**
@@ -300,7 +328,7 @@
         provider.state = buffer.InputProvider.State.ACTIVE;
         Future<?> released = fut(10, capture);
         Future<?> fetched = fut(11, provider);
-        assertFalse(released.isDone() || fetched.isDone());
+        pending(released, fetched);
         assertEquals(1, ((app.dispatch2.DispatchRunnable) posted.get(0)).kind);
         posted.forEach(Runnable::run);
         assertNull(out(released));
